The tests for the list of parcels waiting to be sent leave its most ordinary repair unproven: correcting a wrong phone number. Only a number that gets refused is ever confirmed, so a valid correction could be lost or never stored and nothing would fail. Nothing checks either that a changed pick code or a deletion is still in effect when the list is opened again, that a change leaves the other parcel alone, or that the right parcel survives a search or deletion. Please cover these, on screen and in the local database, and keep every present check.

The waiting list holds parcels that exist only on the phone until they are sent, so its tests have to show that what the clerk does to a row really ends up in storage. The pick code has such a check: "B-7" is confirmed, awaited on screen and then read back through `dao.findListByWaybill`. The phone number has no equal. The only number put into the dialog's `et_phone` is "1380000", and the test expects the toast that refuses it.

That gap matters because the phone number is how the customer is reached. If the confirm button closed the dialog and dropped the number, or changed only the text in the row, the refusal case would still pass. The first thing I want is therefore a case that confirms a valid number and looks for it in the list and in the stored row.

The other weakness is in what the waits accept. After the query 0022 the present wait ends as soon as "YD2000000001" is absent, which an empty list also satisfies. The very next step looks up the row for "YD2000000002", so an empty list would probably fail there, but as a failed lookup and not as a wrong search result. After the deletion the wait has the same shape, and nothing on screen follows it.

The deletion does check the stored count, and a count of 1 is right. It does not say which parcel is left. Suppose the delete control removed the other row from the database while the screen dropped the tapped one. The present lines give a toast, an absent "YD2000000001" and a count of 1, and all three pass. With the new lines, the lookup of "YD2000000002" finds no such row and the test fails, which is the right outcome.

I fix the waits with one small helper, `waitForRows`, which takes the waybill that has to be shown and the one that has to be gone, and is satisfied only when both hold. Asserting the remaining row straight after the old wait would be shorter, but the list fills in asynchronously, as the comment at its opening says. If it clears before it refills, an immediate assertion could hit the empty moment. Putting both conditions into the wait avoids that.

For the phone correction I use 13900000023 on the first parcel. The list masks the middle four digits, so 13800000021 appears as "138****0021" and the corrected number has to appear as "139****0023". Both the prefix and the last four digits differ from the old number and from the second parcel's 13800000022, so neither a stale row nor a mixed-up one can pass for the corrected one. The test waits for the new masked text and then asserts that the old one has gone.

On the database side the same case reads 13900000023 back for the first parcel and 13800000022 for the second. It also expects the first parcel's pick code to be "0001" still. That value is the one the refusal case relies on for a freshly saved first parcel, and I take it that correcting a phone should not renumber the shelf. The stored count has to stay at 2, which catches a correction that is saved as an additional row.

A corrected number is only useful if the parcel can then be found by it. The query 0022 singles out the second parcel, whose phone ends in those digits, so the search probably goes by the end of the number. After the correction I search for 0023 and expect the first parcel to be listed and the second to be gone. I do not search for the old ending 0021, because what the screen does when nothing matches is not something I can state from these lines.

The pick code case gets the matching checks on the neighbour. Once "B-7" is stored for the second parcel, the first must still hold "0001" and the count must still be 2. An update that forgot to restrict itself to one waybill would write "B-7" into both rows. The present assertion reads only the second row and passes. The new one reads the first and fails with "B-7" where "0001" is expected.

Reading the database directly shows that a value is stored, but not that the screen loads it. For that the list has to be opened twice from the same arrival scan. At present `openWithParcels` does the saving and the opening in one go and returns only the list, so a test never holds the scan screen. I split it into `scanWithParcels` and `openList` and keep `openWithParcels` as the combination, so the cases that need just one list start as they do today.

The alternative for reopening is to go through login and the tile again, but that drags in a second session and a second arrival scan that have nothing to do with the question. Pressing the title's right button once more on the same scan screen is closer to what a clerk does. I expect `AppDriver.follow(scan)` to pick up the newly started activity on the second call just as it does on the first; that still has to be checked when the test first runs.

In the reopening case the second parcel gets "B-7" and the first is deleted, both through the row controls. `openList` waits for "YD2000000002", which is still stored, so it serves the second opening too. Its comment, however, promises that both rows are present, and that is no longer true after a deletion. I reword it to speak of the rows still stored. The reopened list then has to show "B-7" and must not show "YD2000000001".

With two more dialogs to drive, the sequence of finding the row, tapping its control, fetching the dialog, filling a field and pressing 确定 would be repeated over and over. I move it into `tapOnRow`, `openRowDialog` and `confirm`. The refusal cases keep their dialog in a variable because they press 取消 on it afterwards. The values "O12" and "1380000" and the toasts expected for them stay as they are, so those cases ask for exactly what they ask for now.

I leave the database reads written out in the style already used, without a helper that returns the stored row, since such a helper would bring the row's type into a file that has no need of it otherwise. Beyond that only `assertFalse` has to be imported, and the header comment needs a phrase about the list being opened a second time. Everything else the new cases call is already called here in the same way, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the waiting list of parcels that are saved on the phone and not yet sent.
  * Each test saves two parcels on the arrival scan, opens the list from that screen's title button,
- * and works it through searches, row dialogs and deletion. Results are checked both on screen and
+ * and works it through searches, row dialogs and deletion; one test opens the list a second time
+ * to see what it has kept. Results are checked both on screen and
  * straight in the local database through WaitForSendDao, so each edit is shown to be stored and
  * not only displayed. The server runs fresh for each test, and this phone's rows are cleared
  * first.
@@ -9,6 +10,7 @@
 package com.prisalin.agentapp.function.in_warehouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,22 +66,18 @@
         // Phones are listed masked, with the middle four digits hidden.
         assertTrue(texts(list).containsAll(List.of("YD2000000001", "138****0021", "YD2000000002", "138****0022")));
 
-        // The query 0022 matches only the second parcel, so the wait ends once the first row has
-        // gone.
+        // The query 0022 matches only the second parcel: its row stays while the first one goes.
         edit(list, R.id.et_code_query).setText("0022");
         list.findViewById(R.id.tv_query).performClick();
-        AppDriver.waitFor(() -> !texts(list).contains("YD2000000001"));
-
-        // Screens.rowOf finds the list row that shows the waybill; its change-code control opens
-        // the dialog fetched next.
-        Screens.rowOf(list.findViewById(R.id.lv_wait_for_send), "YD2000000002").findViewById(R.id.tv_change_code).performClick();
-        View dialog = Screens.dialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("B-7");
-        AppDriver.clickText(dialog, "确定");
+        waitForRows(list, "YD2000000002", "YD2000000001");
+
+        confirm(openRowDialog(list, "YD2000000002", R.id.tv_change_code), R.id.et_code, "B-7");
 
         AppDriver.waitFor(() -> texts(list).contains("B-7"));
-        // The new code has to reach the stored row as well as the list.
+        // The new code has to reach the stored row as well as the list, and no other row.
         assertEquals("B-7", dao.findListByWaybill(AgentScreens.PHONE, "YD2000000002").get(0).getPickCode());
+        assertEquals("0001", dao.findListByWaybill(AgentScreens.PHONE, "YD2000000001").get(0).getPickCode());
+        assertEquals(2, dao.getWaitForCount(AgentScreens.PHONE));
     }
 
     @Test
@@ -89,17 +87,13 @@
         list.findViewById(R.id.tv_query).performClick();
         assertEquals("请输入正确的查询码进行查询!", ShadowToast.getTextOfLatestToast());
 
-        Screens.rowOf(list.findViewById(R.id.lv_wait_for_send), "YD2000000001").findViewById(R.id.tv_change_code).performClick();
-        View codeDialog = Screens.dialog();
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText("O12");
-        AppDriver.clickText(codeDialog, "确定");
+        View codeDialog = openRowDialog(list, "YD2000000001", R.id.tv_change_code);
+        confirm(codeDialog, R.id.et_code, "O12");
         assertEquals("请输入正确的取件码!", ShadowToast.getTextOfLatestToast());
         AppDriver.clickText(codeDialog, "取消");
 
-        Screens.rowOf(list.findViewById(R.id.lv_wait_for_send), "YD2000000001").findViewById(R.id.iv_change_phone).performClick();
-        View phoneDialog = Screens.dialog();
-        ((EditText) phoneDialog.findViewById(R.id.et_phone)).setText("1380000");
-        AppDriver.clickText(phoneDialog, "确定");
+        View phoneDialog = openRowDialog(list, "YD2000000001", R.id.iv_change_phone);
+        confirm(phoneDialog, R.id.et_phone, "1380000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         AppDriver.clickText(phoneDialog, "取消");
         // After both refused edits are cancelled, the stored row still has its original pick code
@@ -109,24 +103,70 @@
 
         // Deleting confirms at once with a toast; the row leaves the list, and the stored count
         // drops from two to one.
-        Screens.rowOf(list.findViewById(R.id.lv_wait_for_send), "YD2000000001").findViewById(R.id.tv_delete).performClick();
+        tapOnRow(list, "YD2000000001", R.id.tv_delete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        AppDriver.waitFor(() -> !texts(list).contains("YD2000000001"));
+        waitForRows(list, "YD2000000002", "YD2000000001");
         assertEquals(1, dao.getWaitForCount(AgentScreens.PHONE));
-    }
-
-    /** Saves two parcels on the arrival scan, then opens its waiting list (the title's right button). */
+        // The one row left in the database is the other parcel.
+        assertEquals("13800000022", dao.findListByWaybill(AgentScreens.PHONE, "YD2000000002").get(0).getPhone());
+    }
+
+    @Test
+    public void aCorrectedPhoneIsListedStoredAndFoundByTheSearch() {
+        Activity list = openWithParcels();
+        confirm(openRowDialog(list, "YD2000000001", R.id.iv_change_phone), R.id.et_phone, "13900000023");
+
+        AppDriver.waitFor(() -> texts(list).contains("139****0023"));
+        assertFalse(texts(list).contains("138****0021"));
+        // Only the phone of this one parcel changes in the database.
+        assertEquals("13900000023", dao.findListByWaybill(AgentScreens.PHONE, "YD2000000001").get(0).getPhone());
+        assertEquals("0001", dao.findListByWaybill(AgentScreens.PHONE, "YD2000000001").get(0).getPickCode());
+        assertEquals("13800000022", dao.findListByWaybill(AgentScreens.PHONE, "YD2000000002").get(0).getPhone());
+        assertEquals(2, dao.getWaitForCount(AgentScreens.PHONE));
+
+        // The search has to know the parcel by its new number.
+        edit(list, R.id.et_code_query).setText("0023");
+        list.findViewById(R.id.tv_query).performClick();
+        waitForRows(list, "YD2000000001", "YD2000000002");
+    }
+
+    @Test
+    public void theListKeepsItsEditsAndDeletionsWhenOpenedAgain() {
+        Activity scan = scanWithParcels();
+        Activity list = openList(scan);
+        confirm(openRowDialog(list, "YD2000000002", R.id.tv_change_code), R.id.et_code, "B-7");
+        AppDriver.waitFor(() -> texts(list).contains("B-7"));
+        tapOnRow(list, "YD2000000001", R.id.tv_delete);
+        waitForRows(list, "YD2000000002", "YD2000000001");
+
+        // The second list has to show what was stored, not the parcels as they were first saved.
+        Activity reopened = openList(scan);
+        assertTrue(texts(reopened).contains("B-7"));
+        assertFalse(texts(reopened).contains("YD2000000001"));
+    }
+
+    /** Saves two parcels on the arrival scan, then opens its waiting list. */
     private Activity openWithParcels() {
+        return openList(scanWithParcels());
+    }
+
+    /** Saves two parcels on the arrival scan and returns that screen. */
+    private Activity scanWithParcels() {
         // Each save asserts its toast, so a refused save stops the test here instead of later at
         // the list.
         Activity scan = agent.tile(agent.logIn(), "入库");
         save(scan, "YD2000000001", "13800000021");
         save(scan, "YD2000000002", "13800000022");
+        return scan;
+    }
+
+    /** Opens the waiting list from the arrival scan (the title's right button). */
+    private static Activity openList(Activity scan) {
         scan.findViewById(R.id.right).performClick();
         // Picks up the activity that the scan screen started, which is the waiting list.
         Activity list = AppDriver.follow(scan);
-        // The list fills in asynchronously; waiting for the later-saved row means both rows are
-        // present before it is returned.
+        // The list fills in asynchronously; waiting for the later-saved row, which no test deletes,
+        // means all rows still stored are present before it is returned.
         AppDriver.waitFor(() -> texts(list).contains("YD2000000002"));
         return list;
     }
@@ -138,6 +178,27 @@
         assertEquals("已保存到待发列表", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps a control on the list row that shows the waybill. */
+    private static void tapOnRow(Activity list, String shipId, int control) {
+        Screens.rowOf(list.findViewById(R.id.lv_wait_for_send), shipId).findViewById(control).performClick();
+    }
+
+    /** Taps a row control that opens a dialog, and returns the dialog. */
+    private static View openRowDialog(Activity list, String shipId, int control) {
+        tapOnRow(list, shipId, control);
+        return Screens.dialog();
+    }
+
+    private static void confirm(View dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+        AppDriver.clickText(dialog, "确定");
+    }
+
+    /** Waits until one waybill is listed and the other is not; an emptied list does not pass. */
+    private static void waitForRows(Activity list, String shown, String gone) {
+        AppDriver.waitFor(() -> texts(list).contains(shown) && !texts(list).contains(gone));
+    }
+
     private static EditText edit(Activity a, int id) {
         return (EditText) a.findViewById(id);
     }
